The paged course list on the teacher screen loses its place too easily. If the reply for a later page comes back empty, that page is never requested again and its courses are silently skipped. A course that shifts onto the next page between two requests appears twice. After a refresh reports no courses, the next pull puts the old ones back. Load-more can also fire during a refresh and mix up the two replies. We want failed pages retried, each course listed once, and current rows left alone until a refresh is answered, with load-more held back meanwhile.

The paging on this screen hangs on one number, indexs, which does two jobs. The load-more listener increments it before sending, so it means the page being asked for, and showTeacherDetailData reads it when the reply lands to choose between replacing the list and appending to it. Nothing records which page has actually reached the list. That is harmless while every request succeeds and they arrive one at a time, and it goes wrong as soon as either assumption fails.

The clearest failure is an empty reply to a later page. Page 1 brings 10 rows, the user scrolls down, indexs goes from 1 to 2 and p=2 goes out. The reply is empty, so the handler hides the spinner, calls loadMoreComplete and returns with indexs still at 2. The next load-more makes it 3 and asks for p=3. The rows of page 2 are never requested again until a full refresh, and nothing on the screen says so.

I want a second number, loadedPage, that moves only when a page is merged, which for a first page includes one with no rows. Load-more then always asks for loadedPage + 1. In the same example loadedPage is 1 after the first page, the empty reply leaves it at 1, and the next attempt sends p=2 again. indexs keeps its name and its role in the merge decision, but it becomes purely the page last requested, and getData sets it so the two cannot drift apart.

I considered simply decrementing indexs in the empty branch. It would cure this one case, but it ties correctness to every failure path remembering to undo the increment, and a request that never reaches the handler at all would still leave the counter one too high. Counting what has arrived needs no undo.

The footer should also tell the truth here. loadMoreComplete says the round succeeded, and with the footer still on screen the adapter may well ask again at once, which against a server that keeps answering with nothing could turn into a loop once the same page is retried. For a later page I call loadMoreFail instead, the adapter library's own state for this, which normally leaves a footer the user can tap to try again. For an empty reply to page 1 I keep loadMoreComplete and the spinner handling as they are.

The second problem is repeated rows. The list is paged by position, so a course published between two requests pushes everything down by one. Say page 1 returns ids 30 down to 21, course 31 is added, and page 2 then returns 21 down to 12. The present code passes the whole page to addData and shows 20 rows with 21 in there twice. The new code collects the ids already in the adapter, drops 21 and shows 19 distinct rows.

The filter must not influence the end-of-list test. That test compares the row count with pageNumber, and after filtering the example page has 9 rows, which would look like a short last page and stop loading early. So I keep comparing the size of the page as received, 10, and load-more stays open. I wrap the id in String.valueOf because the comparison should work whether the getter returns text or a number. Only later pages are filtered; a first page still replaces the list exactly as it came.

The third problem is the pull itself. After the 1200 ms wait it hands jhtjBeanArrayList back to the adapter before asking for page 1. That field is assigned only when a first page has rows, so after a refresh that returns none it still holds the earlier courses, and the following pull makes them reappear. I assign the field for every first page, empty or not, and I drop the early setNewData call. The rows on screen then stay put until the reply replaces them, and if the reload comes back empty the user keeps both the rows and the position in the paging.

The last problem is overlap. Nothing stops load-more from running during the 1200 ms wait or while page 1 is outstanding. If it does so after the request for page 1, indexs becomes 2 and the first-page reply is appended as though it were page 2. A reloading flag closes that gap: it goes up when the pull starts, or when getData is asked for page 1, and comes down when a reply is handled as a first page. While it is up the load-more listener returns without a request, and the first-page reply settles the footer either way.

Raising the flag at the pull but changing indexs only when the request goes out is deliberate. A page 2 request may already be in flight when the user pulls. If its reply arrives during the wait, indexs is still 2 and the rows are appended correctly. For the same reason getData only ever raises the flag and never lowers it for later pages, since a load-more posted just before the pull could otherwise cancel the hold. The refresh spinner now belongs to the reload alone, so a later page's reply no longer hides it.

One limit remains. The handler receives only the raw text, and I do not rely on it naming its page. A page 2 reply slower than the 1200 ms wait is therefore still taken for the first page, and the real first page normally replaces it a moment later. Removing that window would probably mean passing the page through the presenter and the view contract, which is more than this screen's own logic. I also considered refusing a pull while a page is loading, but a request that fails without reaching the handler would then block refreshing for good.

The same consideration shapes the opposite case. If a reload fails without the handler being called, the flag stays up and load-more stays quiet. The pull still hides its spinner right after sending, so the user can pull again and recover. Whether the presenter reports such failures some other way still has to be checked.

LiveAnchorActivityActivity extends this class and overrides setupActivityComponent, so it inherits the new behaviour. I leave the non-private fields' names and types alone and make the new members private, which gives it nothing to adapt to. The only new imports are HashSet and Set.

Tests should pin down the request sequence and the list contents: an empty reply to p=2 is followed by p=2, not p=3; an overlapping full page adds only the unseen rows and leaves loading open; a short page still ends it. A first page with no rows must leave nothing for the next pull to restore, an empty reload must keep the rows and loadedPage, and a load-more fired during a reload must send nothing. A page 2 reply landing inside the wait should be appended while the spinner stays.

@@ -2,10 +2,11 @@
  * Shows one author's profile and a paged list of their courses. initData wires the views, reads
  * the author id from the intent and requests page 1 through getData. The presenter answers by
  * calling showTeacherDetailData with the raw JSON, which fills the header and then replaces or
- * extends the adapter's list. The fields indexs, pageNumber and jhtjBeanArrayList are shared by
- * the pull-to-refresh, empty-view and load-more listeners and by that handler: indexs picks the
- * page to request and decides how the reply is merged. A draggable floating button opens a popup
- * and tells it which side the button was dragged to.
+ * extends the adapter's list. The paging fields are shared by the listeners and by that handler:
+ * indexs is the page last requested and decides how the reply is merged, loadedPage is the last
+ * page that reached the list and decides what load-more asks for, and reloading holds load-more
+ * back while page 1 is fetched again. A draggable floating button opens a popup and tells it which
+ * side the button was dragged to.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDetailActivity extends BaseActivity<TeacherDetailPresenter> implements TeacherDetailContract.View {
 
@@ -80,10 +83,21 @@
     RelativeLayout rlGroup;
     private View emptyView;
     /**
-     * Current page, counted from 1. It goes out as the p parameter, and showTeacherDetailData uses
-     * it to tell a first page, which replaces the list, from a later one, which is appended.
+     * Page last requested, counted from 1 and set by getData. It goes out as the p parameter, and
+     * showTeacherDetailData uses it to tell a first page, which replaces the list, from a later
+     * one, which is appended.
      */
     private int indexs = 1;
+    /**
+     * Last page merged into the list, 0 before the first one arrives. Load-more asks for the page
+     * after it, so a page whose reply was empty is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a reload until a first-page reply is handled. Load-more sends nothing
+     * in the meantime.
+     */
+    private boolean reloading = false;
     /**
      * Page size, sent as rollpage. A page with fewer rows than this marks the end of the list.
      */
@@ -146,9 +160,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The reload waits 1200 ms and then resets to page 1. The spinner is hidden as soon as
             // the request is sent, and the reply hides it again. The null check covers unbind
-            // having cleared the field during the wait.
+            // having cleared the field during the wait. Load-more is held back from now on, and the
+            // rows on screen stay until the reply replaces them.
+            reloading = true;
             new Handler().postDelayed(() -> {
-                mAdapter.setNewData(jhtjBeanArrayList);
                 indexs = 1;
                 getData(indexs);
                 if (mSwipeRefreshLayout != null) {
@@ -159,17 +174,22 @@
         getData(indexs);
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: page 1 returned 10 rows, so the list holds 10, indexs becomes 2 and p=2 is
-            // requested. Had page 1 returned 7 rows, loading would end here without a request.
+            // The reply to a reload decides what the list holds and settles the footer as well, so
+            // no further page is requested before it.
+            if (reloading) {
+                return;
+            }
+            // Example: page 1 returned 10 rows, so loadedPage is 1 and p=2 is requested. If that
+            // reply is empty, loadedPage stays 1 and the next attempt asks for p=2 again. Had page
+            // 1 returned 7 rows, loading would end here without a request.
             if (jhtjBeanArrayList.size() < pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
                 Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
-                indexs++;
                 // Even with a zero delay, the request leaves this callback and runs on a later
                 // pass of the main thread's message queue.
                 mRecyclerView.postDelayed(() -> {
-                    getData(indexs);
+                    getData(loadedPage + 1);
                 }, 0);
 
             }
@@ -187,9 +207,14 @@
     /**
      * Builds the request parameters as strings, adding the current user's token. act names the
      * call, p is the page and rollpage is the page size; for example, index 2 gives p=2 and
-     * rollpage=10.
+     * rollpage=10. The page is noted in indexs, and asking for page 1 marks a reload.
      */
     private void getData(int index) {
+        indexs = index;
+        // Never lowered here: a load-more posted just before a pull must not end the hold.
+        if (index == 1) {
+            reloading = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "authorCourseList");
         map.put("author_id", authorId);
@@ -230,10 +255,9 @@
     @Override
     public void showTeacherDetailData(String data) {
         Log.e("print", "老师介绍 " + data);
-        // An empty response stops the spinner and completes load-more before returning.
+        // An empty response changes neither the rows nor loadedPage.
         if (TextUtils.isEmpty(data)) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
+            showPageMissing();
             return;
         }
         LogUtils.i("print", "showMobileSalesStatement:老师介绍" + data);
@@ -247,13 +271,14 @@
         tvInfo.setText(info.getIntro());
 
         List<TeacherDetail.ListsBean> lists = collegeMyBean.getLists();
-        // Any reply that gets this far hides the refresh spinner, whatever page it answers.
-        mSwipeRefreshLayout.setRefreshing(false);
         // For page 1 the rows replace the adapter's data. A full page of 10 leaves load-more open,
         // and anything shorter ends it.
         if (indexs == 1) {
+            finishReload();
+            loadedPage = 1;
+            // Held even when it has no rows, so that an older first page is not kept.
+            jhtjBeanArrayList = (ArrayList<TeacherDetail.ListsBean>) lists;
             if (lists.size() > 0) {
-                jhtjBeanArrayList = (ArrayList<TeacherDetail.ListsBean>) lists;
                 mAdapter.setNewData(lists);
                 if (lists.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
@@ -267,18 +292,58 @@
                 mAdapter.setNewData(lists);
             }
         } else {
-            // Later pages are appended. For example, page 3 with 4 rows is added and then ends
-            // load-more, while a full page of 10 only completes this round.
-            if (lists.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(lists);
-                if (lists.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
+            appendPage(lists);
+        }
+    }
+
+    /**
+     * Adds a later page to the list, leaving out rows whose id is already there. For example, page
+     * 3 with 4 rows is added and then ends load-more, while a full page of 10 only completes this
+     * round.
+     */
+    private void appendPage(List<TeacherDetail.ListsBean> lists) {
+        if (lists.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (TeacherDetail.ListsBean item : mAdapter.getData()) {
+            listedIds.add(String.valueOf(item.getId()));
+        }
+        List<TeacherDetail.ListsBean> newRows = new ArrayList<>();
+        for (TeacherDetail.ListsBean item : lists) {
+            if (listedIds.add(String.valueOf(item.getId()))) {
+                newRows.add(item);
             }
         }
+        loadedPage = indexs;
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(newRows);
+        // The end is judged by the page as received, not by what is left after filtering.
+        if (lists.size() != pageNumber) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the spinner and the footer when a reply brought nothing. A later page is marked as
+     * failed, so that it can be tried again.
+     */
+    private void showPageMissing() {
+        if (indexs == 1) {
+            finishReload();
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a reload: load-more may send requests again and the spinner is hidden.
+     */
+    private void finishReload() {
+        reloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
